In `EncryptedKeyUtils`, the way a key and its IV are kept together under an alias is spelled out several times. The check for an existing pair appears once for the default alias and again for custom aliases. The steps that save a pair and fill the memory cache are repeated for newly generated keys and for keys carried over from the legacy store. If one copy changes and another does not, text may stop decrypting. Each of these rules should exist in one place. Entry names, lookup order, cache behaviour and the results of `encrypt` and `decrypt` must stay the same.

A key pair is two entries in the preferences: the key string under the alias, and the IV string under the alias followed by `IV_SUFFIX`. Nothing in the class expresses that as a single idea. `getStoredValue` and `storeValue` each handle one entry, so every piece of code that wants a pair has to build the second name itself and remember to deal with both halves.

On the reading side this happens twice in `getKeyPair`. The default branch reads `DEFAULT_ALIAS` and its IV entry, checks that neither value is null or empty, and returns a `Pair`. The branch for a named alias does exactly the same with `alias`. On the writing side, `generateAndStoreKeys` fills `cachedKey` and `cachedIv` when the alias is `DEFAULT_ALIAS` and then stores both values, while the block that handles a result from `loadKeysFromKeyStore` repeats those four steps with `DEFAULT_ALIAS` written in. The two writers agree today, but nothing in the class keeps them in step.

That matters because a reader and a writer that disagree on the IV entry's name fail quietly. The reader finds no IV, treats the pair as missing and moves on towards generating a new one, and text encrypted with the earlier pair then no longer decrypts. I want the naming rule to sit in one reader and one writer that can be compared at a glance.

So I add two private helpers next to the single-value functions they build on. `getStoredKeyPair` reads both entries for an alias and returns null unless both are non-empty. `storeKeyPair` takes an alias and a pair, updates the memory cache when the alias is `DEFAULT_ALIAS`, and then stores both entries. `generateAndStoreKeys` becomes the creation of a pair followed by a call to `storeKeyPair`, and the legacy block hands over what it received in the same way.

The cache update belongs in the writer rather than in each caller. Both existing writers fill the cache only for the default alias and do so before storing, so the condition on `DEFAULT_ALIAS` covers both cases exactly. The reader deliberately does not touch the cache. The comment in the default branch says that finding a pair in the preferences returns without filling it, and filling it now would be a change of behaviour that does not belong in this cleanup. I keep that comment where it is, since it stays true.

I considered folding both branches of `getKeyPair` into one path by mapping an absent alias to `DEFAULT_ALIAS`. That looks shorter, but the named branch goes straight from the stored entries to generation, while the default branch tries the legacy store in between. Merging them would probably give a caller who passes `DEFAULT_ALIAS` explicitly a different lookup from today, so the two branches stay and only their shared steps move out. I also leave the two writes as separate `storeValue` calls instead of putting both in one `preferences.edit` block, because how the values reach the file is not the question here.

Take a named alias `reports` whose key entry holds `abc` and whose IV entry is missing. Under the present lines `storedKey` is `abc` and `storedIv` is null, the condition fails, and `generateAndStoreKeys("reports")` replaces both entries. Under the new lines `getStoredKeyPair("reports")` returns null for the same reason and the elvis operator leads to the same generation. If the IV entry holds `def` instead, both versions return the pair of `abc` and `def` and write nothing.

For the default alias, suppose the preferences are empty and `loadKeysFromKeyStore` yields the pair `k1` and `v1`. Today the block sets `cachedKey` to `k1` and `cachedIv` to `v1`, stores `k1` under `DEFAULT_ALIAS` and `v1` under its IV entry, and returns the pair. With `storeKeyPair` the same assignments and the same two writes happen in the same order, and the same pair comes back. When generation runs, the 32-character key is still drawn before the 16-character IV, because the arguments of `Pair` are evaluated from left to right.

Nothing outside the class has to change. Both helpers are private, and the signature of `generateAndStoreKeys` is untouched. Callers elsewhere use `getInstance().encrypt(plainText)` and `getInstance().decrypt(dataEncrypted)` without an alias, so they depend on the default lookup, whose order is the same as before.

A test should pin down what a careless later change could break. Text encrypted under a named alias should decrypt under that alias, including from a second `EncryptedKeyUtils` instance that has to read the stored entries. An alias with only one of its two entries should end up with both replaced. A pair from the legacy store should be found under `DEFAULT_ALIAS` and its IV entry afterwards, and generating for a named alias should leave the default alias's cached pair alone.

@@ -100,18 +100,8 @@
      * existed, both are replaced.
      */
     private fun generateAndStoreKeys(alias: String): Pair<String, String> =
-        run {
-            val key = CryptoUtils.randomAlphanumeric(32)
-            val iv = CryptoUtils.randomAlphanumeric(16)
-            // 如果alias是默认值，则同步到缓存中
-            if (alias == DEFAULT_ALIAS) {
-                cachedKey = key
-                cachedIv = iv
-            }
-            storeValue(alias, key)
-            storeValue("$alias${IV_SUFFIX}", iv)
-            Pair(key, iv)
-        }
+        Pair(CryptoUtils.randomAlphanumeric(32), CryptoUtils.randomAlphanumeric(16))
+            .also { storeKeyPair(alias, it) }
 
 
     @Synchronized
@@ -124,19 +114,14 @@
                 return Pair(cachedKey!!, cachedIv!!)
             }
             // 尝试从新KEY读取 EncryptedSharedPreferences中读取已有密钥
-            val storedKey = getStoredValue(DEFAULT_ALIAS)
-            val storedIv = getStoredValue("$DEFAULT_ALIAS${IV_SUFFIX}")
-            if (!storedKey.isNullOrEmpty() && !storedIv.isNullOrEmpty()) {
+            getStoredKeyPair(DEFAULT_ALIAS)?.let {
                 // This path returns without filling the cache, so the next default call reads the
                 // preferences again.
-                return Pair(storedKey, storedIv)
+                return it
             }
             // 尝试从旧KEY读取KeyStore中存的密钥
             loadKeysFromKeyStore()?.let {
-                cachedKey = it.first
-                cachedIv = it.second
-                storeValue(DEFAULT_ALIAS, it.first)
-                storeValue("$DEFAULT_ALIAS${IV_SUFFIX}", it.second)
+                storeKeyPair(DEFAULT_ALIAS, it)
                 return it
             }
 
@@ -144,14 +129,7 @@
             return generateAndStoreKeys(DEFAULT_ALIAS)
         } else {
             // 尝试从已有配置中读取密钥
-            val storedKey = getStoredValue(alias)
-            val storedIv = getStoredValue("$alias${IV_SUFFIX}")
-
-            if (!storedKey.isNullOrEmpty() && !storedIv.isNullOrEmpty()) {
-                return Pair(storedKey, storedIv)
-            }
-            return generateAndStoreKeys(alias)
-
+            return getStoredKeyPair(alias) ?: generateAndStoreKeys(alias)
         }
     }
 
@@ -162,6 +140,18 @@
      * @return 存储的加密值
      */
     private fun getStoredValue(key: String = DEFAULT_ALIAS): String? = preferences.getString(key, null)
+
+    /**
+     * 读取alias对应的密钥和IV
+     *
+     * @param alias 密钥别名
+     * @return 密钥与IV，任一缺失或为空时返回null
+     */
+    private fun getStoredKeyPair(alias: String): Pair<String, String>? {
+        val storedKey = getStoredValue(alias)
+        val storedIv = getStoredValue("$alias${IV_SUFFIX}")
+        return if (!storedKey.isNullOrEmpty() && !storedIv.isNullOrEmpty()) Pair(storedKey, storedIv) else null
+    }
 
     // 从旧的KeyStore存储中读取并解密密钥
     private fun loadKeysFromKeyStore(): Pair<String, String>? = run {
@@ -207,6 +197,22 @@
         }
     }
 
+    /**
+     * 将密钥和IV分别存储到alias与alias + "Iv"下
+     *
+     * @param alias 密钥别名
+     * @param keyPair first为密钥，second为IV
+     */
+    private fun storeKeyPair(alias: String, keyPair: Pair<String, String>) {
+        // 如果alias是默认值，则同步到缓存中
+        if (alias == DEFAULT_ALIAS) {
+            cachedKey = keyPair.first
+            cachedIv = keyPair.second
+        }
+        storeValue(alias, keyPair.first)
+        storeValue("$alias${IV_SUFFIX}", keyPair.second)
+    }
+
 
     /**
      * 解密文本
